Node.equals treats two values as the same whenever compareToIgnoreCase says so, but hashCode lowercases the whole string instead. For some letters, such as the dotless ı against I, equal nodes get different hashes and hash-based collections break. Equal nodes must always hash alike.

equals delegates to compareTo, which is value.compareToIgnoreCase(o1.value). That method compares one char at a time: it upper-cases both chars, and if they still differ it lower-cases those upper-cased chars. hashCode instead runs value.toLowerCase(Locale.ROOT) over the whole string and hashes the result. The two case rules do not agree. String-level lowercasing maps some chars differently from the per-char upper-then-lower fold, and it also applies context rules such as the Greek final sigma. So "ı" and "I" are equal: both upper-case to 'I'. Under the present code "ı" hashes to 305 + 961 = 1266, while "I" lowercases to "i" and hashes to 105 + 961 = 1066. This breaks the equals/hashCode contract. The tree model probably relies only on contains and indexOf, which use equals. But any HashSet or HashMap keyed by Node would treat two equal packages as different.

I could switch equals to compare lowercased strings, but that would change which nodes count as the same, and it would stop matching compareTo and the sort order of addChild. Keeping equals as it is and making the hash follow compareToIgnoreCase is the safe direction. To do that, I fold each char the same way, with Character.toLowerCase(Character.toUpperCase(c)), and accumulate the folded chars with the same multiplier 31 that String.hashCode uses. Two values are equal under compareToIgnoreCase exactly when their folded char sequences are equal, so equal nodes now always share a hash.

Since String.hashCode is also 31*h + c, plain ASCII values hash exactly as before. For "Abc" the fold gives "abc", so the result is unchanged. Only values with chars that the two rules treat differently get a new hash, and under the new lines "ı" and "I" both give 105 + 961 = 1066. The null branch stays as it was. The Locale import is no longer needed once toLowerCase(Locale.ROOT) is gone, so it goes too.

A test should check that new Node("ı") and new Node("I") are equal and have equal hashCodes. It should also cover a Greek pair such as "ας" and "ΑΣ". Finally, it should check that an ASCII value like "Abc" keeps its previous hash.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Locale;
 
 /**
  * Node !
@@ -127,13 +126,28 @@
     final int prime = 31;
     int result = 1;
 
-    // Only the value, ignoring case, as in equals.
+    // Only the value, folded per character exactly as compareToIgnoreCase does, so that values
+    // equal under equals always share a hash.
     result = prime * result;
     if (value != null) {
-      result = value.toLowerCase(Locale.ROOT).hashCode() + (prime * result);
+      int folded = 0;
+      for (int i = 0; i < value.length(); i++) {
+        folded = prime * folded + foldCase(value.charAt(i));
+      }
+      result = folded + (prime * result);
     }
 
     return result;
+  }
+
+  /**
+   * Folds one character the way String.compareToIgnoreCase compares it.
+   * 
+   * @param c char
+   * @return char
+   */
+  private static char foldCase(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
   }
 
   @Override
